When a stock-taking record is missing its file name, location or staff, the row shows the word "null" after the colon, for example "：null". That looks like data and confuses anyone reading the inventory list. A missing value should leave the field visibly empty, with only the colon after its label. Records that carry their values must look exactly as they do today, and so must the create date. Taps on the right-hand button panel and its width must not change.

In `getView` the three left-panel fields are built by string concatenation: `"：" + R_list.get(position).getST_FILENAME()`, and the same for `getST_LOC()` and `getST_STAFF()`. In Java, concatenating a null reference gives the four letters "null". So any record that leaves one of these fields null makes the row read "：null". The adapter's whole job is to turn `StockModel` records into readable rows, so this is a fault in its own logic. Nothing upstream is likely to clean it up. The activity passes whatever list the server response carries straight into `setItem` and `addItem`.

The create date goes a different way. It is handed to `setText` as is, without concatenation. A TextView given null shows an empty string, so that field already degrades correctly. It needs no change, and I leave that line's behaviour as it is.

I want a missing value to produce just the full-width colon. The label before it then reads as "no value" rather than as a value spelled "null". An empty string already gives "：" today, so the fix makes null match the empty case and adds nothing new. I considered a placeholder such as a dash. But that would invent a presentation nobody asked for, and it would make null look different from empty, which is harder to explain.

The fix is a small private static helper that takes the value and returns "：" alone when the value is null and "：" followed by the value otherwise. All three fields go through it, so the rule lives in one place instead of three copies of an inline ternary. I give the parameter the type `Object` rather than `String`. Concatenation accepts any type, and I don't want the helper to depend on the exact return types of the getters. For a non-null value, `"：" + value` is the same expression the code uses now, so the output does not change. I also read the record once into a local `model` instead of calling `R_list.get(position)` four times. That keeps the binding lines short and makes clear that all four fields come from the same record.

Nothing else in `getView` needs to change. The layout params for the left and right panels and the per-bind click listener on `itemInventoryRight` carry on as before. `position` is still the parameter captured by the lambda. The public surface stays untouched: the constructor, `addItem`, `setItem`, `getCount`, `getItem`, `getItemId` and `setOnRightItemClickListener` keep their signatures and behaviour. So the activity's calls compile and behave exactly as today. `withColon` is private and static, so no caller can depend on it.

Two comments need updating so they stay true. The comment above the field bindings says each value gets a colon prefix and the date is shown as is. That is still correct, but it should now also say that a missing value leaves only the colon. The class header describes what the adapter shows, so I add one sentence there about null fields.

Some examples. A record with ST_FILENAME "A01", ST_LOC null and ST_STAFF "" currently shows "：A01", "：null" and "：". After the change it shows "：A01", "：" and "：". A record with all three fields set, say "F2", "Shelf 3" and "Lee", shows "：F2", "：Shelf 3" and "：Lee" both before and after. A null DT_CREATEDATE shows an empty date field in both cases.

A test should bind a row from a record whose three text fields are null and check that each TextView's text is exactly "：". It should also bind a fully populated record and check the texts match the current "：" plus value form. Another case is worth pinning down: a recycled row that first showed a populated record and is then rebound to one with nulls. It must not keep the old values, and it must not show "null". Because every field is set on every bind, that should hold.

@@ -3,7 +3,8 @@
  * fixed pixel width. Taps on that panel are reported through onRightItemClickListener. Unlike the
  * search adapters, it owns its list: addItem appends a batch of records and setItem clears and
  * refills it, each followed by a redraw. The listener can be set at any time, because each click
- * reads mListener when it fires.
+ * reads mListener when it fires. A text field that a record leaves null shows as an empty value
+ * after its colon rather than as the word "null".
  */
 package com.synerel.internal.adapter;
 
@@ -81,12 +82,14 @@
             binding = AdapterSimpleInventoryBinding.inflate(inflater, parent, false);
             convertView = binding.getRoot();
         }
+        StockModel model = R_list.get(position);
         // Each value gets a full-width colon prefix to follow its label, while the create date is
-        // shown as is.
-        binding.relativeLeft.itemFileName.setText("：" + R_list.get(position).getST_FILENAME());
-        binding.relativeLeft.itemLoc.setText("：" + R_list.get(position).getST_LOC());
-        binding.relativeLeft.itemStaff.setText("：" + R_list.get(position).getST_STAFF());
-        binding.relativeLeft.askVipDate.setText(R_list.get(position).getDT_CREATEDATE());
+        // shown as is. A value the record does not carry leaves only the colon, so the row never
+        // reads "：null".
+        binding.relativeLeft.itemFileName.setText(withColon(model.getST_FILENAME()));
+        binding.relativeLeft.itemLoc.setText(withColon(model.getST_LOC()));
+        binding.relativeLeft.itemStaff.setText(withColon(model.getST_STAFF()));
+        binding.relativeLeft.askVipDate.setText(model.getDT_CREATEDATE());
 
         //设置可以侧滑的函数，这里进行了宽度的适配
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,6 +116,17 @@
         mListener = listener;
     }
 
+    /**
+     * Puts the full-width colon in front of a field value. A null value yields the colon alone,
+     * the same as an empty one, instead of the text "null".
+     */
+    private static String withColon(Object value) {
+        if (value == null) {
+            return "：";
+        }
+        return "：" + value;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
